The works wall is always two columns wide, whatever the orientation. In landscape each cell takes half of a wide screen, so pictures become very large and few fit. A host should be able to call `WorksWallFragment.newInstance(portraitColumns, landscapeColumns)` to choose a count per orientation, with anything below 1 rejected by an `IllegalArgumentException`. The choice must survive recreation of the fragment. If the screen turns while the wall stays alive, it should switch columns and keep the reader near the same work. Such a wall may move items between columns to close gaps. Plain `newInstance()` keeps two fixed columns.

The width of the wall is decided in one place. `configRecyclerView` builds a `StaggeredGridLayoutManager` with the literal 2 and `VERTICAL`, and nothing in that block looks at the orientation or at anything the host supplies. The only factory, `newInstance()`, takes no parameters and returns a bare fragment, so a host has no way to ask for something else. In portrait two columns is a sensible number; in landscape the same two columns stretch across the long side of the screen and each work becomes oversized.

I want this to be a choice of the host and not a new automatic rule. `WorksWallActivity` creates the fragment with `newInstance()`, and it should go on getting the wall it gets now. So the no-argument factory stays exactly as it is, and a second `newInstance` takes a portrait count and a landscape count. Deriving a count from the screen width would also work, but it would change every existing wall and force me to pick a minimum cell width for which the present lines give no basis.

The counts have to live in the fragment's arguments. A plain field filled by the factory would be lost when the system recreates the fragment through its empty constructor, for example after a rotation that restarts the activity. The wall would then silently fall back to two columns at the very moment the landscape count matters. Arguments are saved and restored by the framework, and they are readable before any view exists, so `configRecyclerView` can rely on them whenever the base class calls it.

A rotation can reach the fragment in two ways. If the activity is recreated, `configRecyclerView` runs again for the new view and only has to pick the count that matches the current orientation. If the activity handles the configuration change itself, the view stays and the layout manager stays with it, so I also need `onConfigurationChanged`. Which of the two applies depends on how the host activity is declared, and I would rather support both than assume one.

For the orientation at build time I read the configuration from the recycler view's own resources. The padding dimension just above comes from the application's resources, which is fine for a dimension, but orientation belongs to the activity. On an activity locked to portrait the application's view of the device could differ from what is on screen. In the live case the new configuration is handed to the callback, so I use its `orientation` directly.

Both paths go through one lookup, `columnCountFor`. With no arguments it returns 2 for any orientation, which is what keeps the plain factory unchanged. With arguments it returns the landscape value only for `ORIENTATION_LANDSCAPE`, and the portrait value for everything else, including an undefined orientation.

Two concrete cases make the difference clear. For `newInstance()` on a landscape screen, the present lines build a manager with 2 columns and the new lines do too, because the arguments are null. For a host that wants 2 and 3, the present lines can only give 2 in landscape; with `newInstance(2, 3)` the new lines give 3 in landscape and 2 in portrait.

The gap strategy needs thought. Today it is `GAP_HANDLING_NONE`, and the comment there says that the manager does not shift items to close gaps between the two columns. That is harmless while the column count never changes. If the count changes in the middle of a long list, the items above the current position are laid out upwards from an arbitrary anchor, and the columns can arrive at the top of the list at different heights, leaving a hole above the first works.

So a wall whose two counts differ uses `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS`, the library's own answer to this, which lets the manager reassign items once scrolling stops. The price is that a work may occasionally hop to another column. I do not want to impose that on walls that have a single fixed count, so `hasFixedColumnCount` compares the two values and such walls, including every one from the plain factory, keep `GAP_HANDLING_NONE`. A wall made with `newInstance(3, 3)` also counts as fixed. The comment about the two columns has to become general, since the number is no longer always two.

On a live change I want the reader to stay near the same work. `findFirstVisibleItemPositions` gives one position per column, and the smallest valid one is the earliest work on screen. It has to be read before `setSpanCount`, because that call invalidates the column assignments. Afterwards `scrollToPositionWithOffset` with offset 0 puts that item at the top. If the two columns report 7 and 6, the wall returns to 6. These are positions as the layout manager counts them, so they go straight back into it without translation.

There are a few edges. A column with nothing in it reports `NO_POSITION`, which must be skipped, otherwise -1 would always win as the minimum. If every column is empty there is nothing to restore and no scroll is requested. If the configuration changes before the recycler view has been configured, the kept layout manager is still null and the change is ignored, since `configRecyclerView` picks the right count later. A configuration change that leaves the count the same, such as a keyboard appearing, returns early and does not disturb the scroll position.

Counts below 1 make no sense for a grid, so the new factory throws `IllegalArgumentException` with both values in the text. Clamping to 1 would hide a host's mistake behind a strange-looking wall. The check sits in the factory because that is where the caller is on the stack; by the time the view is configured, the origin of a bad value would be hard to trace.

One thing still has to be checked outside this code. The item views probably take their width from the column they are measured in, but if some item type computes its picture size from half the screen, three columns would crop or overflow it. That would be a matter for that item type, and it only concerns hosts that ask for a count other than two. The left padding and the per-item top offset both come from one dimension and do not depend on the number of columns, so they need no change.

A test should pin the compatible part first: a fragment from `newInstance()` has a span count of 2 in both orientations and `GAP_HANDLING_NONE`. Then `newInstance(2, 3)` should give 2 in portrait and 3 in landscape, both when freshly built and after recreation from saved state. Calling `onConfigurationChanged` with a landscape configuration on a live portrait wall should move the span count from 2 to 3 and leave the earliest visible item on screen. Finally, `newInstance(0, 3)` and `newInstance(2, 0)` should both throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a user-works wall as a two-column staggered grid with pull-down refresh and pull-up
+ * Shows a user-works wall as a staggered grid, two columns wide unless newInstance was given
+ * other counts for portrait and landscape. The wall has pull-down refresh and pull-up
  * load-more. The presenter is created in onActivityCreated, and a first refresh is then posted
  * through the host activity's handler. Results come back through the IListPullView callbacks,
  * which end the pull state, set the bottom footer and attach an empty-state or retry holder view
@@ -10,6 +11,7 @@
 package com.xp.lormetec.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,21 @@
     WorksWallPresenter mWorksWallPresenter;
     private final String TAG = "WorksWallFragment";
     /**
+     * Column count for both orientations when the fragment was created without column counts.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Argument keys for the column counts. They are kept in the arguments so that they survive
+     * when the system recreates the fragment.
+     */
+    private static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    /**
+     * The layout manager of the current list, null until configRecyclerView runs. It is kept so
+     * that the column count can follow a configuration change while the view stays alive.
+     */
+    private StaggeredGridLayoutManager mWallLayoutManager = null;
+    /**
      * Set only when beginRefresh actually posts a refresh, and cleared by each pull-down callback
      * (received, fail, cancel). While it is true, further beginRefresh calls do nothing.
      */
@@ -91,6 +108,23 @@
 
     public static WorksWallFragment newInstance() {
         WorksWallFragment worksWallFragment = new WorksWallFragment();
+        return worksWallFragment;
+    }
+
+    /**
+     * Creates a wall with its own column count for each orientation. Both counts must be at least
+     * 1. When they differ, items may move between columns to close gaps after scrolling stops.
+     */
+    public static WorksWallFragment newInstance(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("column counts must be at least 1: portrait = "
+                    + portraitColumns + ", landscape = " + landscapeColumns);
+        }
+        WorksWallFragment worksWallFragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        worksWallFragment.setArguments(args);
         return worksWallFragment;
     }
 
@@ -191,13 +225,22 @@
             int v = MakePicConfig.getConfig().getApp().getResources().getDimensionPixelSize(R.dimen.search_result_padding);
             mSelectResultGv.setPadding(v, 0, 0, 0);
             mSelectResultGv.addItemDecoration(new SpacesItemDecoration(v));
+            int orientation = mSelectResultGv.getResources().getConfiguration().orientation;
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(
-                    2, StaggeredGridLayoutManager.VERTICAL
+                    columnCountFor(orientation), StaggeredGridLayoutManager.VERTICAL
             );
-            // With GAP_HANDLING_NONE the layout manager does not shift items to close gaps between
-            // the two columns.
-            staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+            if (hasFixedColumnCount()) {
+                // With GAP_HANDLING_NONE the layout manager does not shift items to close gaps
+                // between the columns.
+                staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+            } else {
+                // A column change in the middle of the list can leave the columns uneven at the
+                // top, so here the layout manager may move items to close such gaps.
+                staggeredGridLayoutManager.setGapStrategy(
+                        StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+            }
             mSelectResultGv.setLayoutManager(staggeredGridLayoutManager);
+            mWallLayoutManager = staggeredGridLayoutManager;
         }
     }
 
@@ -206,6 +249,25 @@
         // Overrides BaseFragment's default of -1. This value is passed to the picture viewer in
         // openDetialPicView.
         return 64;
+    }
+
+    /**
+     * Returns the column count for a Configuration orientation value. Everything except landscape
+     * uses the portrait count.
+     */
+    private int columnCountFor(int orientation) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        String key = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ARG_LANDSCAPE_COLUMNS : ARG_PORTRAIT_COLUMNS;
+        return args.getInt(key, DEFAULT_COLUMN_COUNT);
+    }
+
+    private boolean hasFixedColumnCount() {
+        return columnCountFor(Configuration.ORIENTATION_PORTRAIT)
+                == columnCountFor(Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Override
@@ -233,6 +295,48 @@
         ptrClassicFrameLayout.setPtrHandler(new PullRefreshHandler(this));
         ptrClassicFrameLayout.setLoadMoreHandler(new LoadMoreHandler(this));
         beginRefresh();
+    }
+
+    /**
+     * Only called when the host activity handles the change itself. Otherwise the view is created
+     * again and configRecyclerView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(columnCountFor(newConfig.orientation));
+    }
+
+    /**
+     * Changes the column count of the current list and puts the earliest visible item back at the
+     * top. Nothing happens when there is no list yet or the count is already in use.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (mWallLayoutManager == null || mWallLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        // Must be read first, because setSpanCount drops the column assignments.
+        int firstVisible = findFirstVisiblePosition();
+        mWallLayoutManager.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mWallLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Returns the smallest first visible position over all columns, or NO_POSITION when every
+     * column is empty.
+     */
+    private int findFirstVisiblePosition() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        for (int position : mWallLayoutManager.findFirstVisibleItemPositions(null)) {
+            // Empty columns report NO_POSITION and are skipped.
+            if (position != RecyclerView.NO_POSITION
+                    && (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)) {
+                firstVisible = position;
+            }
+        }
+        return firstVisible;
     }
 
     @Override
